The handler that commits a typed channel number does all of its work inline in one switch case: it parses the digits, checks the cache, finds the channel with a labelled nested loop whose row and channel counters are easy to misread, and then selects the channel, all about six levels deep. The three variants are also bare integers that callers must remember. Restructure this code so that the lookup and the selection are clear, separate steps that can be tested, and give the variants readable names. Behaviour must stay exactly as it is today.

Today `run()` switches on the bare `variant` integer. Case 0 reads `textBuilder`, parses it with `StringsKt.toIntOrNull`, clears the builder and hides the aux panel. Only after that does it check `isResumed()`. Inside that check sit the invalid-number toast, the presenter lookup, three nested null checks on the cached state, its category flow and the list, and then the search. The search is a `while (true)` loop with a `rows:` label and a `continue rows`. Its `rowIndex` only moves forward when a row runs out, and the sentinel values -1 and null are set on the way out. The code needs a long explaining comment to be followed at all, and the match test after the loop (`channelItem != null && rowIndex >= 0 && channelIndex >= 0`) repeats what the loop already knows.

The weakness is real. Anyone who touches the search has to reason about a labelled continue, a counter that advances on exhaustion rather than on entry, and sentinel values that exist only so the code can escape a `while (true)`. The lookup is also fused with toasts and with presenter calls, so a test cannot check "which row and position does number N resolve to" without a resumed fragment and a presenter.

My plan is to leave the top of case 0 alone: the parse, the `setLength(0)`, the aux-panel hide and the two comments that explain them. I will replace everything from `if (livePlayFragment.isResumed()) {` to the end of the case with a call into a private static helper, guarded by the same resumed check. Keeping those top lines in `run()` keeps the existing order in plain view: digits are dropped even when the fragment is not resumed.

The helper receives the parsed `Integer`, which may be null. A null number shows the invalid-number toast through `requireActivity()`, just as before. Otherwise it fetches the presenter, keeping the cast and the `viewModel.getClass()` call in the same position, before any cache access. The order matters a little: a null presenter still fails before the cache is read, as it does today.

The three nested null checks on `SearchCache.getCachedState()`, `getCategoryListState()` and the flow's value collapse into a small getter that returns the row list or null. A null result means a quiet return with no toast, which is what the nested ifs do now. I considered showing a toast in that case, because the silence is a little odd. But that would change behaviour, and the task is strictly a restructure, so the helper's doc comment records the silence instead.

The search becomes `findChannel(rows, channelNumber)`. It uses two plain iterator loops. The row counter rises after each row and the channel counter rises after each channel, and it returns as soon as `getChaNum()` equals the number. I keep explicit `Iterator` loops instead of for-each because the file already calls `getChannels().iterator()` on the raw result, and I would rather not assume anything more about that return type than the current code does. The result is a tiny private holder with the `ChannelItem`, its row index and its channel index, or null when nothing matches. This removes the sentinels, and the caller's test becomes a plain null check.

Is the null check equivalent to the old three-part condition? When the old loop matches, `rowIndex` and `channelIndex` are both zero or greater and `channelItem` is the matched, non-null item. A null element in a row would already throw on `getChaNum()` in both versions. When nothing matches, the old code sets all three to the "absent" values, and the new code returns null. So "match is non-null" holds in exactly the cases where the old condition held.

The selection tail stays as it is: `reportMenuSelection(1)`, then a second read of the cache, a return if that read is null, and otherwise `selectChannel(channel, channelIndex, rowIndex)` on the state followed by `selectChannel(channel)` on the presenter. The existing comment about the second read still holds and moves along with the code. The no-match branch still calls `BaseApplication.Companion.getClass()` and then shows `R.string.channel_num_no` through `AppGlobals.getApplicationInstance()`, with the same arguments 0 and 6.

For the variants I add three public int constants with values 0, 1 and 2 and use them as the case labels. Callers build tasks with the literals 0, 1 and 2 and can keep doing so, because the values do not change. The `default` label stays in place, so any value other than 0 or 1 still calls `finishPreview(true, false)`. The third constant only documents what callers already pass for that path. The field comment about `variant` is updated to refer to the names.

While I am in `run()`, I also drop the local `int i` and switch on `this.variant` directly. That removes one meaningless name. Each case keeps its own `Intrinsics.checkNotNullParameter` call, so the per-case structure stays as it is.

Two worked examples. Take rows A with channel numbers 5 and 7, row B with 9, and input "9". In the current code, row A yields no hit, `rowIndex` moves to 1, and row B matches at `channelIndex` 0, which calls `selectChannel(item9, 0, 1)`. In the new `findChannel`, row A ends with `rowIndex` incremented to 1, and B's first channel matches with `channelIndex` 0. The result holds row 1 and channel 0, and the same call is made. With input "7", both versions stop in row A at `channelIndex` 1 with `rowIndex` still 0. With input "8", the old loop exits with null and -1 and shows the no-channel toast. The new one returns null and shows the same toast.

Edge cases I want to keep: an empty builder or non-numeric text such as "abc" still gives the invalid-number toast, but only when resumed. "007" still parses to 7. An empty row list makes `findChannel` return null at once, which leads to the no-channel toast, just as the old loop hit `!it.hasNext()` on the first pass. If two channels share a number, the first in row order and then channel order still wins, because the helper returns on the first hit. The imports `Iterator`, `List`, `MutableStateFlow` and the rest all remain in use, so none are added or removed.

A test should pin down `findChannel` directly: the row and channel indices for a hit in the first row, a hit in a later row, a duplicate number across rows, an empty list and a miss. It should also cover the branches of the wrapper: null number, a null cached state (no toast, no `reportMenuSelection`), a miss (the application-level toast) and a hit that loses the cache between the two reads (`reportMenuSelection(1)` is called but no selection is made).

@@ -32,9 +32,17 @@
 import java.util.List;
 
 public final class ChannelNumberInputTask implements Runnable {
+    /** Commits the digits typed into the fragment's text builder as a channel number. */
+    public static final int VARIANT_COMMIT_CHANNEL_NUMBER = 0;
+    /** Hides the login panel. */
+    public static final int VARIANT_HIDE_LOGIN_PANEL = 1;
+    /** Ends the preview; any value other than the two above behaves the same way. */
+    public static final int VARIANT_FINISH_PREVIEW = 2;
+
     /**
-     * Fixed at construction: 0 commits the typed channel number, 1 hides the login panel, and
-     * every other value calls finishPreview(true, false).
+     * Fixed at construction: VARIANT_COMMIT_CHANNEL_NUMBER (0) commits the typed channel number,
+     * VARIANT_HIDE_LOGIN_PANEL (1) hides the login panel, and every other value, such as
+     * VARIANT_FINISH_PREVIEW (2), calls finishPreview(true, false).
      */
     public final int variant;
     public final LivePlayFragment fragment;
@@ -46,10 +54,9 @@
 
     @Override
     public final void run() {
-        int i = this.variant;
         LivePlayFragment livePlayFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_COMMIT_CHANNEL_NUMBER:
                 Intrinsics.checkNotNullParameter(livePlayFragment, "this$0");
                 StringBuilder sb = livePlayFragment.textBuilder;
                 String text = sb.toString();
@@ -63,88 +70,10 @@
                 sb.setLength(0);
                 livePlayFragment.getAuxPanel().hideIfNeeded();
                 if (livePlayFragment.isResumed()) {
-                    if (number == null) {
-                        FragmentActivity activity = livePlayFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        AppUtil.showToastResource(activity, R.string.channel_num_invalid, 0, 6);
-                        return;
-                    } else {
-                        LivePlaybackPresenter viewModel = (LivePlaybackPresenter) livePlayFragment.getViewModel();
-                        viewModel.getClass();
-                        int channelNumber = number.intValue();
-                        LiveChannelViewModel cachedState = SearchCache.getCachedState();
-                        // If the cached state, its category flow or the list is null, the method
-                        // returns without showing any toast.
-                        if (cachedState != null) {
-                            MutableStateFlow categoryListStateRef = cachedState.getCategoryListState();
-                            if (categoryListStateRef != null) {
-                                List list = (List) categoryListStateRef.getValue();
-                                if (list != null) {
-                                    // Find the row and position of the channel with the typed number
-                                    Iterator it = list.iterator();
-                                    // rowIndex and channelIndex track positions during the scan,
-                                    // and on no match they are set to -1 with a null channel.
-                                    // Example: with rows A [5, 7] and B [9] and input 9, row A
-                                    // gives no hit and rowIndex moves to 1; row B then matches at
-                                    // channelIndex 0.
-                                    int rowIndex = 0;
-                                    int channelIndex;
-                                    ChannelItem channelItem;
-                                    rows:
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            rowIndex = -1;
-                                            channelItem = null;
-                                            channelIndex = -1;
-                                            break;
-                                        }
-                                        int nextRowIndex = rowIndex + 1;
-                                        Iterator it2 = ((ChannelRow2) it.next()).getChannels().iterator();
-                                        channelIndex = 0;
-                                        while (true) {
-                                            if (!it2.hasNext()) {
-                                                // rowIndex only advances once a row is exhausted, so
-                                                // on a match it still holds the matching row's
-                                                // index.
-                                                rowIndex = nextRowIndex;
-                                                continue rows;
-                                            }
-                                            int nextChannelIndex = channelIndex + 1;
-                                            channelItem = (ChannelItem) it2.next();
-                                            // When several channels share a number, the first one
-                                            // in row order, then channel order, wins.
-                                            if (channelItem.getChaNum() == channelNumber) {
-                                                break;
-                                            }
-                                            channelIndex = nextChannelIndex;
-                                        }
-                                        break;
-                                    }
-                                    if (channelItem != null && rowIndex >= 0 && channelIndex >= 0) {
-                                        viewModel.reportMenuSelection(1);
-                                        // The cache is read again here; if it has become null, the
-                                        // selection is skipped even though the menu selection was
-                                        // already reported.
-                                        LiveChannelViewModel currentState = SearchCache.getCachedState();
-                                        if (currentState == null) {
-                                            return;
-                                        }
-                                        currentState.selectChannel(channelItem, channelIndex, rowIndex);
-                                        viewModel.selectChannel(channelItem);
-                                        return;
-                                    }
-                                    BaseApplication.Companion.getClass();
-                                    // A number that parsed but matched no channel shows this toast
-                                    // through the application instance rather than the activity.
-                                    AppUtil.showToastResource(AppGlobals.getApplicationInstance(), R.string.channel_num_no, 0, 6);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    selectChannelByNumber(livePlayFragment, number);
                 }
                 return;
-            case 1:
+            case VARIANT_HIDE_LOGIN_PANEL:
                 Intrinsics.checkNotNullParameter(livePlayFragment, "this$0");
                 livePlayFragment.getLoginPanel().hideIfNeeded();
                 return;
@@ -154,4 +83,89 @@
                 return;
         }
     }
+
+    /**
+     * Acts on the parsed number once the fragment is known to be resumed. A null number shows the
+     * invalid-number toast through the activity. If the cached state, its category flow or the
+     * list is null, this returns without showing any toast.
+     */
+    private static void selectChannelByNumber(LivePlayFragment livePlayFragment, Integer number) {
+        if (number == null) {
+            FragmentActivity activity = livePlayFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            AppUtil.showToastResource(activity, R.string.channel_num_invalid, 0, 6);
+            return;
+        }
+        LivePlaybackPresenter viewModel = (LivePlaybackPresenter) livePlayFragment.getViewModel();
+        viewModel.getClass();
+        List rows = getCachedCategoryRows();
+        if (rows == null) {
+            return;
+        }
+        ChannelMatch match = findChannel(rows, number.intValue());
+        if (match == null) {
+            BaseApplication.Companion.getClass();
+            // A number that parsed but matched no channel shows this toast through the
+            // application instance rather than the activity.
+            AppUtil.showToastResource(AppGlobals.getApplicationInstance(), R.string.channel_num_no, 0, 6);
+            return;
+        }
+        viewModel.reportMenuSelection(1);
+        // The cache is read again here; if it has become null, the selection is skipped even
+        // though the menu selection was already reported.
+        LiveChannelViewModel currentState = SearchCache.getCachedState();
+        if (currentState == null) {
+            return;
+        }
+        currentState.selectChannel(match.channel, match.channelIndex, match.rowIndex);
+        viewModel.selectChannel(match.channel);
+    }
+
+    /** Returns the cached category rows, or null when the state, its flow or the list is null. */
+    private static List getCachedCategoryRows() {
+        LiveChannelViewModel cachedState = SearchCache.getCachedState();
+        if (cachedState == null) {
+            return null;
+        }
+        MutableStateFlow categoryListStateRef = cachedState.getCategoryListState();
+        if (categoryListStateRef == null) {
+            return null;
+        }
+        return (List) categoryListStateRef.getValue();
+    }
+
+    /**
+     * Returns the first channel with the given number, in row order and then channel order, with
+     * its row and position, or null when none matches. Example: with rows A [5, 7] and B [9] and
+     * input 9, the result is row 1, channel 0.
+     */
+    private static ChannelMatch findChannel(List rows, int channelNumber) {
+        int rowIndex = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((ChannelRow2) it.next()).getChannels().iterator();
+            int channelIndex = 0;
+            while (it2.hasNext()) {
+                ChannelItem channelItem = (ChannelItem) it2.next();
+                if (channelItem.getChaNum() == channelNumber) {
+                    return new ChannelMatch(channelItem, rowIndex, channelIndex);
+                }
+                channelIndex++;
+            }
+            rowIndex++;
+        }
+        return null;
+    }
+
+    private static final class ChannelMatch {
+        final ChannelItem channel;
+        final int rowIndex;
+        final int channelIndex;
+
+        ChannelMatch(ChannelItem channel, int rowIndex, int channelIndex) {
+            this.channel = channel;
+            this.rowIndex = rowIndex;
+            this.channelIndex = channelIndex;
+        }
+    }
 }
